The gift dialog's set-up code is harder to follow than its job deserves. The same check-then-dismiss step is written out twice, once for the OK tap and once for the timed close. Four private fields exist only to carry values from one set-up step to the next, so the order of those steps matters and needs a comment to protect it. Please simplify this so the closing rule lives in one place and set-up has no hidden ordering. What is displayed, the five-second delay, the handling of missing arguments and the way callers create the dialog must stay the same.

The set-up of this dialog is split across two private methods that talk to each other through fields. initParams creates the Handler and copies three strings out of the arguments into mToName, mGiftName and mGiftUrl. updateUi then reads all four fields, fills the views, attaches the OK listener and posts the timed close. A comment in initViews warns that initParams must run first, because otherwise postDelayed would be called on a null Handler. That comment is accurate, but it describes a constraint the code creates for itself.

The second awkwardness is the closing rule. The OK listener and the posted callback each contain the same test of isShowing followed by dismissFragment. The two copies agree today, but nothing keeps them in agreement. If closing ever needs one more condition or one more step, somebody has to remember to write it in both lambdas, and forgetting one would make the dialog behave differently depending on how it ends.

I want one small private method for that rule, closeIfShowing, and I want both paths to end in it. The OK listener still has its own extra job, clearing the pending callbacks before it closes, so that part stays in the listener. The timer has nothing extra to do, so it can hand the method reference straight to postDelayed. The comments that explain the isShowing check move to the method, where they only need saying once.

For the fields, the simplest answer is to stop having them. Each string is used exactly once, in updateUi, so it can be read from the bundle at the point of use. The Handler is used only by the listener and the post, both set up in updateUi, so a local variable captured by the lambda is enough. With that, initParams has nothing left to do, and the ordering warning goes with it because the ordering itself is gone. I considered keeping initParams and only sharing the close step, but that would leave the null check and the warning in place for no benefit.

The null check on mHandler inside the listener deserves a word, since I am dropping it. In the present code the field is assigned in initParams before updateUi attaches the listener, and updateUi calls postDelayed on the same field with no check at all. A null Handler would therefore already fail during set-up, before anyone could tap OK. A local that is assigned from a constructor call cannot be null, so the check has nothing left to guard.

Missing arguments need care, because the present code tolerates them. When getArguments returns null, the if block is skipped, the three fields keep their initial null, and null goes to the image loader and to both format calls. I keep that by falling back to Bundle.EMPTY, whose getString returns null for any key. The static type of each value passed on is still String, as it is with the fields, so the same overloads of loadImageView and getString are chosen and a null is handed over in the same form.

Take a dialog whose arguments hold "guest" as the recipient and "Rocket" as the gift name. Under the present lines the two values travel through mToName and mGiftName into the person-name and gift-name texts. Under the new lines the same two values go from the bundle directly into the same two format calls. With no arguments at all, both versions pass null to each call. The image view still receives the gift URL and the same placeholder drawable.

Timing works out the same way. If the user taps OK after 2000 ms, both versions remove the pending callback first and then dismiss if the dialog is showing, so the callback due at 5000 ms does not run. If nobody taps, the callback runs after 5000 ms and dismisses under the same condition. The Handler is still built with the no-argument constructor on the thread that runs initViews, so both paths stay on that thread, and I keep the comment that says so. It is created after the texts are set instead of before, which makes no difference to the scheduling.

Outside these methods little has to move. LiveTopGiftManager creates the dialog through newInstance and implements the listener interface, and neither of those changes, so it needs no attention. The comment at the top of the file does need updating, since it names initParams as the step that reads the strings and creates the Handler. It should say that updateUi does this, and that the OK tap and the timer share one closing method.

A test here should pin behaviour and ignore structure. I would check that the two texts match the arguments, that set-up still hands nulls on when there are no arguments, that an OK tap dismisses and leaves no later dismissal pending, and that an untouched dialog is dismissed once the main looper has advanced by 5000 ms. Calling the OK listener when isShowing is false should not reach dismissFragment. All of these should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * A centered, dimmed dialog 310 dp wide shows a gift image, who the gift went to and the gift's
  * name, then closes itself after 5 seconds or when OK is tapped. newInstance puts the three
  * strings into the arguments bundle and attaches the listener. When the base dialog calls
- * initViews, initParams reads the strings back and creates the Handler, and updateUi binds the
- * views and schedules the timed close. The OK tap and the timer share that Handler, and onDestroy
- * tells the listener the dialog has finished, whichever path closed it.
+ * initViews, updateUi reads the strings back, fills the views and schedules the timed close. The
+ * OK tap and the timer share one Handler and both end in closeIfShowing, and onDestroy tells the
+ * listener the dialog has finished, whichever path closed it.
  */
 package com.yx.paopao.live.fragment;
 
@@ -31,12 +31,7 @@
     private static final String KEY_GIFT_NAME = "key_gift_name";
     private static final String KEY_GIFT_URL = "key_gift_url";
 
-    private String mToName;
-    private String mGiftName;
-    private String mGiftUrl;
-
     private ILiveTopGiftDialogFragmentListener mLiveTopGiftDialogFragmentListener;
-    private Handler mHandler;
 
     /**
      * Only the three strings go into the arguments bundle; the listener is set straight on the new
@@ -91,9 +86,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // initParams must run first, because updateUi reads the fields it fills and calls
-        // postDelayed on the Handler it creates, which would still be null otherwise.
-        initParams();
         updateUi();
     }
 
@@ -107,42 +99,33 @@
         }
     }
 
-    private void initParams() {
+    private void updateUi() {
+        // With no arguments the three strings are null and are passed as null to the image loader
+        // and the format strings.
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        ImageLoadUtil.loadImageView(mBinding.ivGift, bundle.getString(KEY_GIFT_URL), R.drawable.drawable_tranparent);
+        mBinding.tvPersonName.setText(StringUtils.getString(R.string.live_top_gift_person_name, bundle.getString(KEY_TO_NAME)));
+        mBinding.tvGiftName.setText(StringUtils.getString(R.string.live_top_gift_name, bundle.getString(KEY_GIFT_NAME)));
         // The no-argument Handler binds to the looper of the calling thread, here the one running
         // initViews, so both dismiss paths run on that thread.
-        mHandler = new Handler();
-        Bundle bundle = getArguments();
-        // With no arguments the three fields stay null and are passed as null to the image loader
-        // and the format strings.
-        if (bundle != null) {
-            mToName = bundle.getString(KEY_TO_NAME);
-            mGiftName = bundle.getString(KEY_GIFT_NAME);
-            mGiftUrl = bundle.getString(KEY_GIFT_URL);
-        }
+        Handler handler = new Handler();
+        // Passing a null token removes every pending callback and message, so the 5-second close
+        // cannot fire after a manual close.
+        mBinding.tvOk.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            closeIfShowing();
+        });
+        // The delay is 5000 ms, which is the 5 seconds in the class comment.
+        handler.postDelayed(this::closeIfShowing, 5000);
     }
 
-    private void updateUi() {
-        ImageLoadUtil.loadImageView(mBinding.ivGift, mGiftUrl, R.drawable.drawable_tranparent);
-        mBinding.tvPersonName.setText(StringUtils.getString(R.string.live_top_gift_person_name, mToName));
-        mBinding.tvGiftName.setText(StringUtils.getString(R.string.live_top_gift_name, mGiftName));
-        // Passing a null token removes every pending callback and message, so the 5-second close
-        // cannot fire after a manual close; isShowing keeps dismissFragment from being called on a
-        // dialog that is no longer shown.
-        mBinding.tvOk.setOnClickListener(v -> {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (isShowing()) {
-                dismissFragment();
-            }
-        });
-        // The delay is 5000 ms, which is the 5 seconds in the class comment; the isShowing check
-        // skips the dismiss if the dialog is already gone.
-        mHandler.postDelayed(() -> {
-            if (isShowing()) {
-                dismissFragment();
-            }
-        }, 5000);
+    /**
+     * Shared end of the OK tap and the timer; does nothing if the dialog is no longer shown.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismissFragment();
+        }
     }
 
     /**
